The folder screen tests mostly stop at the list behind the screen and only ever accept the dialogs they open. Pinning passes as long as the grid shows anything at all, and sorting, hiding, deleting and renaming never look at the rows. Nothing checks that backing out of sorting, excluding, deleting, renaming, creating or locking a folder leaves things alone, although a slip there could cost a user their pictures. The tests should follow those changes through to the rows shown, in order, and cover backing out of each dialog. No existing check should be lost.

The tests around the folder operations share one shape: do something, wait until event.dirs reads as expected, and perhaps look at the disk. That proves the list held by PrimaryEvent is right, but a user looks at the grid. If the list changes and the grid is not told, or is told with stale data, the sort, hide, delete and rename cases still pass.

The pin case shows it best. It takes the last folder in dirs, pins it, waits for that path to come first in dirs, and then asserts only that shownRows(event) is not empty. Suppose dirs starts as Camera, Screenshots. After pinning Screenshots, dirs becomes Screenshots, Camera. If the grid keeps showing Camera, Screenshots, shownRows still returns two pairs, the assertion holds and the test is green. With the expected names taken from dirs before pinning and reversed, the grid has to read Screenshots, Camera, so that stale grid runs into the timeout.

The second gap is that the dialogs in these cases are only ever accepted: the sort, exclude, delete, rename and create cases all press BUTTON_POSITIVE. Nothing would notice if dismissing the delete confirmation deleted the folder anyway, or if a cancelled rename moved it. Those are the mistakes with the worst outcome on a screen that handles people's pictures, so each of these dialogs deserves a case that backs out.

For the rows I need a dependable order. shownRows walks grid.getChildAt over childCount, which is fine for the first test because it compares a set. Child order usually agrees with adapter order, but a row that is animating away can still be a child, and then it would be counted. I prefer to go over adapter positions and ask for the holder at each, which is how holderView already finds its row. The result then comes in the order the adapter gives, and each entry is still a pair of name and count.

Two details matter there. After a sort the grid may be without an adapter for a moment, probably because the screen rebuilds it, so a missing adapter has to count as zero rows instead of throwing inside a polling condition. And a position with no holder laid out is skipped, which keeps the present meaning that only rows inside the 1000 px height are read. With two small folders both rows fit, since the first test already finds both.

Most checks on the rows only concern the names, so I want a small helper that yields names and another that polls until they equal an expected list. Polling is necessary because the adapter may be updated on the main looper after dirs has changed. Asserting at once would make the tests depend on that timing, while waitFor already idles the looper and retries for up to ten seconds.

I keep every existing wait on dirs and put the row check after it. Replacing the dirs wait would be shorter, but it would lose a check, and the two say different things: one that the model changed, the other that the screen followed. It also makes a failure easier to place, since the line that times out tells which half went wrong.

Backing out needs the opposite of waitFor. There is no event to wait for when nothing should happen, and checking immediately after the click would prove little, because a wrong delete would probably run on a background thread and finish later. So I want a pause that idles the looper and sleeps in turn, twenty-five times with 20 ms each, about half a second. After that the test asserts the final state. That cannot prove that nothing ever happens, but local file work on tiny images should be well done by then, and the cost is half a second per case.

Asserting once after the pause is better than checking the condition on every pass. A harmless reload could leave the grid empty for an instant, and a strict watcher would fail on that without anything being wrong. What matters is where things end up.

For the cancelled sort I cannot rely on the default order, which the test does not set. If the default happened to put Screenshots first, choosing descending and cancelling would leave the same names whether or not the cancel worked. So the case first confirms name ascending, which gives Camera, Screenshots, then checks descending and cancels. An applied descending order would give Screenshots, Camera, which fails. It also opens the dialog once more and checks that ascending is still the selected button, since a choice that is saved but not applied would otherwise slip through until the next reload.

The delete and rename cases have to look at the disk as well as the rows. After a refused delete of Camera, a.jpg and b.jpg must both exist and the rows must equal those read before. After a cancelled rename with Shots typed in, Pictures/Screenshots must still hold s.jpg and Pictures/Shots must not exist. In the accepted delete I also add that s.jpg survives, because today only the listing of Screenshots is checked there, not its file. For a cancelled new folder, Trips must not exist and no intent may have been started.

The lock dialog asks for the PIN twice, so the interesting way to back out is between the two entries. The case types 1234 once, cancels the dialog and ends the action mode, because while a selection is active a tap on a row probably changes the selection and opens nothing. Then a click on Camera must start the media grid with its path straight away. If one entry were enough to lock the folder, a dialog would come up and no intent would be there to read.

With this many dialogs, the long calls for pressing a toolbar item and for reaching the latest AlertDialog become noise, and the cases that accept and those that back out should differ only in the button they press. A few small helpers carry that: one for the menu, one for the latest dialog, one that presses a given button, and one that opens the sort dialog, checks the given radio buttons and answers it. The note about handleMenuItemClick being called directly moves to the menu helper, where it is now true for every caller, including the about test.

Pressing BUTTON_NEGATIVE is the natural way to refuse. As I understand the AlertDialog class, a press on that button dismisses the dialog even if it has no listener of its own, so the cases do not depend on how each dialog is built. The opening comment of the file also has to change: it lists what the tests check without the rows, and it mentions waitFor as the only way of waiting.

@@ -3,9 +3,11 @@
  * setUp fills with two images in DCIM/Camera and one in Pictures/Screenshots. start grants storage
  * permission and all-files access, launches the screen and waits until both folders are loaded.
  * Each test then acts through the toolbar menu, the selection action mode reached through
- * converter, or the folder rows. It checks the dirs list, the files on disk or the started intent.
- * Rows are reached by laying the grid out at a fixed size, and work that ends off the main thread
- * is awaited by waitFor.
+ * converter, or the folder rows. It checks the rows in the grid, the dirs list, the files on disk
+ * or the started intent. Dialogs are accepted in some tests and backed out of in others, where
+ * everything must stay as it was.
+ * Rows are reached by laying the grid out at a fixed size. Work that ends off the main thread is
+ * awaited by waitFor, and settle gives work that must not happen the time to show itself.
  */
 package com.welbetor.gallery.pro.events
 
@@ -18,6 +20,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.viewpager.widget.ViewPager
@@ -82,23 +85,34 @@
     @Test
     fun sortByNameDescendingReordersTheFolders() {
         val event = start()
-        // handleMenuItemClick is called with the menu item directly, and the sort dialog it opens
-        // is read back from ShadowDialog.
-        PrimaryEvent.handleMenuItemClick(event, event.binding.directoriesToolbar.menu.findItem(R.id.sort))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<android.widget.RadioButton>(R.id.sorting_dialog_radio_name)!!.isChecked = true
-        dialog.findViewById<android.widget.RadioButton>(R.id.sorting_dialog_radio_descending)!!.isChecked = true
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        sort(event, AlertDialog.BUTTON_POSITIVE, R.id.sorting_dialog_radio_name, R.id.sorting_dialog_radio_descending)
         waitFor { event.dirs.map { it.name } == listOf("Screenshots", "Camera") }
+        waitForRows(event, "Screenshots", "Camera")
         // Emptying dirs means the ascending order awaited below can come only from a reload after
         // the second dialog.
         event.dirs = arrayListOf()
         // Only the ascending button is set in the second dialog; sorting by name is expected to
         // carry over from the first dialog.
-        PrimaryEvent.handleMenuItemClick(event, event.binding.directoriesToolbar.menu.findItem(R.id.sort))
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<android.widget.RadioButton>(R.id.sorting_dialog_radio_ascending)!!.isChecked = true
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        sort(event, AlertDialog.BUTTON_POSITIVE, R.id.sorting_dialog_radio_ascending)
         waitFor { event.dirs.map { it.name } == listOf("Camera", "Screenshots") }
+        waitForRows(event, "Camera", "Screenshots")
+    }
+
+    @Test
+    fun cancellingTheSortDialogKeepsTheOrder() {
+        val event = start()
+        // A known order is set first, so that the cancelled one would be seen if it were applied.
+        sort(event, AlertDialog.BUTTON_POSITIVE, R.id.sorting_dialog_radio_name, R.id.sorting_dialog_radio_ascending)
+        waitFor { event.dirs.map { it.name } == listOf("Camera", "Screenshots") }
+        waitForRows(event, "Camera", "Screenshots")
+        sort(event, AlertDialog.BUTTON_NEGATIVE, R.id.sorting_dialog_radio_descending)
+        settle()
+        assertEquals(listOf("Camera", "Screenshots"), event.dirs.map { it.name })
+        assertEquals(listOf("Camera", "Screenshots"), shownNames(event))
+        // A new dialog starts from the saved sorting, which must still be the ascending one.
+        pressMenu(event, R.id.sort)
+        assertTrue(latestAlert().findViewById<RadioButton>(R.id.sorting_dialog_radio_ascending)!!.isChecked)
+        assertFalse(latestAlert().findViewById<RadioButton>(R.id.sorting_dialog_radio_descending)!!.isChecked)
     }
 
     @Test
@@ -107,10 +121,12 @@
         // The last folder in dirs is pinned, so its move to the front shows that the pin changed
         // the order.
         val last = event.dirs.last().path
+        val before = event.dirs.map { it.name }
         select(event, last)
         event.converter!!.actionItemPressed(R.id.cab_pin)
         waitFor { event.dirs.first().path == last }
-        assertTrue(shownRows(event).isNotEmpty())
+        // With two folders, moving the last one to the front turns the order of the rows around.
+        waitForRows(event, *before.reversed().toTypedArray())
     }
 
     @Test
@@ -119,15 +135,28 @@
         select(event, camera.absolutePath)
         event.converter!!.actionItemPressed(R.id.cab_hide)
         waitFor { event.dirs.map { it.path } == listOf(screens.absolutePath) }
+        waitForRows(event, "Screenshots")
         // Hiding is also checked on disk: the folder gets a .nomedia file.
         assertTrue(File(camera, ".nomedia").exists())
         select(event, screens.absolutePath)
         // Excluding asks for confirmation first; once both folders are gone, the empty placeholder
         // must be visible.
         event.converter!!.actionItemPressed(R.id.cab_exclude)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answer(AlertDialog.BUTTON_POSITIVE)
         waitFor { event.dirs.isEmpty() }
         assertTrue(event.binding.directoriesEmptyPlaceholder.isShown)
+    }
+
+    @Test
+    fun refusingToExcludeKeepsTheFolder() {
+        val event = start()
+        val before = shownRows(event)
+        select(event, screens.absolutePath)
+        event.converter!!.actionItemPressed(R.id.cab_exclude)
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        settle()
+        assertTrue(screens.absolutePath in event.dirs.map { it.path })
+        assertEquals(before, shownRows(event))
     }
 
     @Test
@@ -137,11 +166,27 @@
         // After the confirmation is accepted, only Camera's files must be gone and Screenshots
         // must stay listed.
         event.converter!!.actionItemPressed(R.id.cab_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answer(AlertDialog.BUTTON_POSITIVE)
         waitFor { camera.absolutePath !in event.dirs.map { it.path } }
         assertTrue(screens.absolutePath in event.dirs.map { it.path })
+        waitForRows(event, "Screenshots")
         assertFalse(File(camera, "a.jpg").exists())
         assertFalse(File(camera, "b.jpg").exists())
+        assertTrue(File(screens, "s.jpg").exists())
+    }
+
+    @Test
+    fun refusingToDeleteKeepsTheFolderAndItsFiles() {
+        val event = start()
+        val before = shownRows(event)
+        select(event, camera.absolutePath)
+        event.converter!!.actionItemPressed(R.id.cab_delete)
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        settle()
+        assertTrue(File(camera, "a.jpg").exists())
+        assertTrue(File(camera, "b.jpg").exists())
+        assertTrue(camera.absolutePath in event.dirs.map { it.path })
+        assertEquals(before, shownRows(event))
     }
 
     @Test
@@ -149,14 +194,30 @@
         val event = start()
         select(event, screens.absolutePath)
         event.converter!!.actionItemPressed(R.id.cab_rename)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(com.welbetor.genralpart.R.id.rename_item_name)!!.setText("Shots")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        latestAlert().findViewById<EditText>(GenralpartR.id.rename_item_name)!!.setText("Shots")
+        answer(AlertDialog.BUTTON_POSITIVE)
         // The rename must move the folder on disk with its file, and dirs must list the new path.
         val renamed = File(storage, "Pictures/Shots")
         waitFor { renamed.absolutePath in event.dirs.map { it.path } }
+        // The place of the renamed row depends on the sorting, so only the names are compared.
+        waitFor { shownNames(event).toSet() == setOf("Camera", "Shots") }
         assertFalse(screens.exists())
         assertTrue(File(renamed, "s.jpg").exists())
+    }
+
+    @Test
+    fun cancellingARenameKeepsTheFolder() {
+        val event = start()
+        val before = shownRows(event)
+        select(event, screens.absolutePath)
+        event.converter!!.actionItemPressed(R.id.cab_rename)
+        // The new name is typed in, so that only the button decides whether it is used.
+        latestAlert().findViewById<EditText>(GenralpartR.id.rename_item_name)!!.setText("Shots")
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        settle()
+        assertTrue(File(screens, "s.jpg").exists())
+        assertFalse(File(storage, "Pictures/Shots").exists())
+        assertEquals(before, shownRows(event))
     }
 
     @Test
@@ -172,12 +233,24 @@
     }
 
     @Test
+    fun cancellingANewFolderMakesAndOpensNothing() {
+        val event = start()
+        val before = shownRows(event)
+        pressMenu(event, R.id.create_new_folder)
+        latestAlert().findViewById<EditText>(GenralpartR.id.folder_name)!!.setText("Trips")
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        settle()
+        assertFalse(File(storage, "Trips").exists())
+        assertNull(shadowOf(event).nextStartedActivity)
+        assertEquals(before, shownRows(event))
+    }
+
+    @Test
     fun createANewFolderOpensIt() {
         val event = start()
-        PrimaryEvent.handleMenuItemClick(event, event.binding.directoriesToolbar.menu.findItem(R.id.create_new_folder))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(com.welbetor.genralpart.R.id.folder_name)!!.setText("Trips")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        pressMenu(event, R.id.create_new_folder)
+        latestAlert().findViewById<EditText>(GenralpartR.id.folder_name)!!.setText("Trips")
+        answer(AlertDialog.BUTTON_POSITIVE)
         val folder = File(storage, "Trips")
         // nextStartedActivity hands out each started intent once, so the first non-null one is
         // kept in started.
@@ -233,7 +306,7 @@
     @Test
     fun aboutShowsTheAppVersion() {
         val event = start()
-        PrimaryEvent.handleMenuItemClick(event, event.binding.directoriesToolbar.menu.findItem(R.id.about))
+        pressMenu(event, R.id.about)
         // The intent started by the about item is used to build InfoEvent, whose version text is
         // then compared.
         val about = Robolectric.buildActivity(InfoEvent::class.java, shadowOf(event).nextStartedActivity).setup().get()
@@ -268,6 +341,23 @@
     }
 
     @Test
+    fun closingTheLockDialogHalfwayLeavesTheFolderOpen() {
+        val event = start()
+        select(event, camera.absolutePath)
+        event.converter!!.actionItemPressed(R.id.cab_lock)
+        val lock = ShadowDialog.getLatestDialog()
+        lock.findViewById<ViewPager>(GenralpartR.id.dialog_tab_view_pager)!!.currentItem = PROTECTION_PIN
+        // The PIN is entered once and never confirmed, which must not be enough to lock.
+        enterPin(lock, "1234")
+        lock.cancel()
+        // The selection is ended first, so that the click below opens the folder.
+        event.converter!!.actMode?.finish()
+        settle()
+        holderView(event, camera.absolutePath).performClick()
+        assertEquals(camera.absolutePath, shadowOf(event).nextStartedActivity.getStringExtra(DIRECTORY))
+    }
+
+    @Test
     fun theListViewShowsTheFolderNames() {
         // Set before start so that the screen is built in list view from the outset.
         app.config.viewTypeFolders = VIEW_TYPE_LIST
@@ -276,6 +366,24 @@
         // A positive width shows that the name view was really laid out in the list row.
         assertTrue(name.width > 0)
         assertEquals("Camera", name.text.toString())
+    }
+
+    private fun pressMenu(event: PrimaryEvent, id: Int) {
+        // handleMenuItemClick is called with the menu item directly; a dialog it opens is read
+        // back through latestAlert.
+        PrimaryEvent.handleMenuItemClick(event, event.binding.directoriesToolbar.menu.findItem(id))
+    }
+
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun answer(button: Int) {
+        latestAlert().getButton(button).performClick()
+    }
+
+    private fun sort(event: PrimaryEvent, button: Int, vararg radios: Int) {
+        pressMenu(event, R.id.sort)
+        radios.forEach { latestAlert().findViewById<RadioButton>(it)!!.isChecked = true }
+        answer(button)
     }
 
     private fun enterPin(dialog: android.app.Dialog, pin: String) {
@@ -324,11 +432,21 @@
         val grid = event.binding.directoriesGrid
         grid.measure(0, 0)
         grid.layout(0, 0, 320, 1000)
+        // Rows are read by adapter position, so they come in the order of the grid. Without an
+        // adapter, as may be the case during a reload, there are none.
+        val count = grid.adapter?.itemCount ?: 0
         // Only rows laid out inside the 1000 px height are read, each as a pair of name and count
         // text.
-        return (0 until grid.childCount).map { grid.getChildAt(it) }.map {
+        return (0 until count).mapNotNull { grid.findViewHolderForAdapterPosition(it)?.itemView }.map {
             it.findViewById<TextView>(R.id.dir_name)!!.text.toString() to it.findViewById<TextView>(R.id.photo_cnt)!!.text.toString()
         }
+    }
+
+    private fun shownNames(event: PrimaryEvent) = shownRows(event).map { it.first }
+
+    private fun waitForRows(event: PrimaryEvent, vararg names: String) {
+        // The grid may follow dirs a little later, so its rows are awaited too.
+        waitFor { shownNames(event) == names.toList() }
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -343,6 +461,16 @@
             Thread.sleep(20)
         }
         throw AssertionError("timed out")
+    }
+
+    private fun settle() {
+        // Used where nothing should happen, so there is no condition to wait for: about half a
+        // second lets background work started by mistake finish and reach the main looper.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun addImage(folder: File, name: String) {
